The education header row only honours its mode once, when each view holder is built. If the screen switches between viewing and editing after the list is shown, existing rows keep their old behaviour: a row built in read-only mode stays unclickable, and a row built in edit mode still opens the field picker. There is also no way to change the mode after construction. In read-only mode (3), an empty field still shows the "please choose" prompt, which invites an action the row refuses. The mode should be changeable at any time and should apply whenever the row is shown. Read-only rows with no field should show a read-only placeholder instead of the prompt.

Today the provider keeps `activity` and `mode` from its constructor, and the inner `EducationHeadViewHolder` applies the mode exactly once. In the holder's constructor it attaches the click listener that calls `activity.startActivityForResult(...)` with request code 0 and the "educationhead" tag. Right after that it runs `if(mode==3){ itemView.setClickable(false); }`. The comment there says so itself: mode is read once per holder, at construction. `onBindViewHolder` only sets the text and colour and never looks at the mode.

This causes two problems. First, `mode` is private and has no setter, so the host has to build a new provider and re-register it just to switch between viewing and editing. Second, even if the mode could change, a holder that already exists would never notice. A holder made in mode 3 stays non-clickable for good. A holder made in any other mode keeps its listener and stays clickable, so it can still open `FieldActivity` while the screen is meant to be read-only. The bind path also ignores the mode for the placeholder. An empty item always shows "请选择技能领域" in `app_text_cl`, even when tapping does nothing.

My plan is to keep `mode` as the single source of truth and read it at the moments that matter, which are bind time and click time. I add a public `setMode(int)` and `getMode()` and give the magic 3 a private name, `MODE_READ_ONLY`, with a small `isReadOnly()` helper. Because the holder class is inner, it can call that helper at click time rather than relying on a value frozen in its constructor. The constructor signature stays as it is, so the existing `new EducationHeadProvider(activity,type)` registration compiles and behaves as before for a fixed mode apart from the mode 3 placeholder.

Clickability moves into `onBindViewHolder`, which sets `itemView.setClickable(!readOnly)` every time. That covers both directions of a switch. `setClickable(true)` is needed when going back to editable, because nothing else would turn it on again. The old ordering concern still holds: `setOnClickListener` turns clickability on, and bind always runs after the holder's constructor, so the value set in bind wins. The `mode==3` block in the constructor goes away, and a short comment there points to where the state is now set.

I also considered keeping the constructor check and adding the setter alone, but that fixes nothing for rows already on screen or being recycled. I also thought about swapping the listener on and off during bind, but removing the listener is more churn than needed. A clickability flag plus a guard is enough. The guard is an early `return` at the top of `onClick` when `isReadOnly()` is true. It matters when the host calls `setMode(3)` but the row has not been rebound yet, so it is still clickable. It also matters for a programmatic `performClick`, which calls the listener even on a view that is not clickable. In no case does a read-only provider start `FieldActivity`.

For the placeholder, bind gets a third branch. A non-empty item is shown as before in `app_item_text_cl`. An empty item in read-only mode shows "未填写技能领域" in `app_text_cl`. An empty item otherwise keeps "请选择技能领域". This text is the one change an existing caller would see: a screen that always used mode 3 now shows the read-only placeholder instead of the prompt for an empty field. Its clickability stays the same, non-clickable. The request code, the intent extra and the result path through the host Activity do not change.

Here are some examples. Take mode 3 with item "". Currently the row reads "请选择技能领域" and is not clickable. After the change it reads "未填写技能领域", still in `app_text_cl`, and is still not clickable. Now take a provider built with mode 1 whose host later calls `setMode(3)` and refreshes the list. Currently there is no setter at all. Even if `mode` were changed, the holder built in mode 1 would stay clickable and a tap would launch `FieldActivity` with request code 0. After the change, the rebind makes it non-clickable, and the guard stops a tap even if the refresh has not happened yet. Going from 3 back to 1 and refreshing makes the row clickable again. Previously such a holder would never have become clickable.

One thing the host has to do is refresh the adapter after `setMode`, because rows on screen only pick up the new clickability and placeholder on their next bind. I document this on the setter and in the file header, replacing the old sentence that claimed the row is simply made non-clickable in mode 3. The inner class comment also becomes false as written, since it says the mode is used "when the holder is built". It will now say the mode is read when a tap happens. The host activity probably does not call any setter today, so nothing there has to change yet.

A test should pin down a few things. Binding an empty item in mode 3 gives the read-only placeholder and a non-clickable row. Binding it in another mode gives the prompt and a clickable row. A non-empty item shows its own text in either mode. Calling `setMode` and rebinding the same holder flips clickability both ways. With the mode set to 3 and no rebind, `performClick` on the row starts no activity.

@@ -2,7 +2,9 @@
  * Renders the header row of the education list: a single String item shown as the chosen skill
  * field, or a prompt when it is empty. Tapping the row starts FieldActivity for a result from the
  * provider's Activity, so the choice comes back through that Activity's onActivityResult and not
- * through this class. In mode 3 the row is made non-clickable.
+ * through this class. Mode 3 is read-only: the row is not clickable and an empty field shows a
+ * read-only placeholder instead of the prompt. The mode can be changed after construction; it
+ * takes effect on the next bind, so the host has to refresh the list after changing it.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -29,12 +31,31 @@
  * The list item is the field text itself; null or empty means nothing is chosen yet.
  */
 public class EducationHeadProvider extends ItemViewProvider<String, EducationHeadProvider.EducationHeadViewHolder> {
+    /** Mode in which the row only displays the field and cannot open the picker. */
+    private static final int MODE_READ_ONLY = 3;
+
     private Activity activity;
     private int mode;
 
     public EducationHeadProvider(Activity activity,int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Switches between editable and read-only display. Rows already on screen keep their old
+     * state until they are bound again, so notify the adapter afterwards.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
     }
 
     @NonNull
@@ -46,9 +67,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EducationHeadViewHolder holderhead, @NonNull String item) {
+        final boolean readOnly = isReadOnly();
+        // Applied on every bind so a holder created before a mode change follows the current
+        // mode. setClickable(true) is needed when switching back to editable.
+        holderhead.itemView.setClickable(!readOnly);
         if(!TextUtils.isEmpty(item)){
             holderhead.expertFieldTxt.setText(item);
             holderhead.expertFieldTxt.setTextColor(ContextCompat.getColor(holderhead.itemView.getContext(), R.color.app_item_text_cl));
+        }else if(readOnly){
+            holderhead.expertFieldTxt.setText("未填写技能领域");
+            holderhead.expertFieldTxt.setTextColor(ContextCompat.getColor(holderhead.itemView.getContext(), R.color.app_text_cl));
         }else {
             holderhead.expertFieldTxt.setText("请选择技能领域");
             holderhead.expertFieldTxt.setTextColor(ContextCompat.getColor(holderhead.itemView.getContext(), R.color.app_text_cl));
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Inner so it can use the provider's activity and mode when the holder is built.
+     * Inner so it can use the provider's activity, and read the provider's current mode when the
+     * row is tapped rather than a value fixed when the holder was built.
      */
     class EducationHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.expert_field_txt)
@@ -68,6 +97,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mode may have changed since the last bind; never open the picker
+                    // while read-only.
+                    if(isReadOnly()){
+                        return;
+                    }
                     // Request code 0 and the "educationhead" tag extra go to FieldActivity. The
                     // result goes to the provider's activity, not to the context the row was
                     // inflated with.
@@ -76,11 +110,8 @@
                 }
             });
 
-            // Must follow setOnClickListener, which turns clickability back on. mode is read once
-            // per holder, at construction.
-            if(mode==3){
-                itemView.setClickable(false);
-            }
+            // Clickability is set in onBindViewHolder, which always runs after the
+            // setOnClickListener call above and so is not overridden by it.
         }
     }
 }
